The rank screen loses the reader's male/female choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The label jumps back to the gender passed in at construction. The gender menu can also end up updating and reloading child list pages that are no longer the ones on screen, so the visible lists keep showing the old gender. After a recreation, the chosen gender should persist, and every change should reach the rank lists the user can actually see. This matters because the lists otherwise quietly contradict the label above them.

Today the gender shown on the rank screen lives only in the field genderMale. It is set in initData from the fragment arguments, with a default of true. The only other place that changes it is onItemClick in genderChooseListener, which sets it to position == 0. Nothing writes the choice anywhere that outlives the fragment instance. When the fragment is destroyed and rebuilt, initData reads the arguments again and the choice is gone.

An example makes this concrete. Suppose the screen is created with isMale true and the user picks the second menu entry. onItemClick sets genderMale to false, and the label becomes RankConstants.CHOOSE_LABELS[(0) ^ 1], which is index 1. After a rotation, initData reads true from the arguments again, so the label goes back to index 0. The reader's choice has silently reverted, and the menu, which the view binding marks as selected from fragment.genderMale, shows the first entry as selected again.

The second half of the problem is about which child fragments receive the gender. initData always builds three fresh BookStoreRankChildFragment instances through newInstance and keeps them in fragmentOne, fragmentTwo and fragmentThree. It then hands them to a StorePagerAdapter on the child fragment manager. That adapter is probably a FragmentPagerAdapter-style adapter. On a recreation such an adapter finds the children that the child fragment manager has already restored and shows those, so it never uses the freshly built objects. The three fields then point at fragments that were never added. onItemClick sets isMale on them and calls reload(true) on them. The pages on screen get neither. Calling reload on a fragment that was never added is also probably unsafe, because such a fragment has no views.

I want two things. The chosen gender must survive recreation. Every gender update must reach the child fragments that are really attached, and the three fields must still be covered in the ordinary first-run case.

For persistence, the natural tool is the fragment's saved instance state. I override onSaveInstanceState to store genderMale under a new plain key, STATE_GENDER_MALE. I also override onCreate to read it back when it is present. Both overrides call super first, so whatever BaseFragment does there stays intact. initData has no savedInstanceState parameter, so onCreate keeps the value in two private fields, hasSavedGender and savedGenderMale. initData applies it right after reading the arguments. initData probably runs after onCreate, because it binds views and those exist only once the view is created, but that ordering is worth checking against BaseFragment. I use containsKey so that a missing entry leaves the argument value in charge, rather than forcing the getBoolean default.

The code suggests another route: write the new choice back into getArguments() inside onItemClick, since the framework also keeps arguments across recreation. I don't take it. The arguments are the construction input that callers such as MainStoreFragment provide through newInstance, and their keys are shared with sort type and tab index through the same helper. I would rather not change what is stored under those keys. A separate instance-state entry keeps construction input and user choice apart, and newInstance stays exactly as callers use it.

For reaching the right children, I pull the per-child work into one private helper, applyGenderToChildren(boolean reload). It builds a list of targets from the three fields and from every BookStoreRankChildFragment currently in getChildFragmentManager().getFragments(). A small collectChild helper skips nulls and duplicates. Fragment equality is identity, so the contains check really removes the same object seen twice. In the ordinary case the fields and the attached children are the same objects. The helper then sets isMale on each target and calls reload(true) only when reload is requested and the child isAdded(). The child-manager lookup itself is guarded by isAdded() on the parent, so an unattached parent never asks for its child manager.

In initData I call the helper with reload set to false, in place of the three direct isMale assignments. On first creation this does what those lines did, because the child manager holds nothing yet and the three new fields receive the gender. After a recreation it also sets the restored gender on the restored children before they probably load their own data. Without this they would keep whatever their own arguments said, which could disagree with the label.

In onItemClick I replace the three null-checked blocks with one call using reload set to true. The label update stays where it is and unchanged, so the label text and index logic are exactly as before. The null checks move into collectChild, so a field that was never set still does no harm.

One behaviour shifts on purpose: reload(true) is no longer sent to a child that is not added. Before, the fields got reload unconditionally. A child that is not added has no visible list to refresh, and it picks up isMale when it eventually loads, so skipping the reload drops only a call that was at best useless. Everything else stays as before. If the user picks the same gender again, the visible children are still reloaded as they are today. I could skip that, but it isn't part of this problem.

Edge cases I checked in thought. If arguments are null and there is no saved state, genderMale stays false, exactly as today. If saved state exists but has no gender key, for instance because the parent was saved before this change, hasSavedGender stays false and the arguments decide. If the child manager holds fragments of other types, the instanceof check ignores them. If the fragment is recreated twice in a row, onSaveInstanceState writes whatever genderMale holds at that moment. That is the restored value when the user made no new choice, so the choice carries through each round.

The only new import is java.util.List for the helper's parameter and local list. ArrayList and Fragment are already imported. No public name changes. newInstance, genderChooseListener, genderMale, time_choose and the three fragment fields all keep their shape. FragmentManagerActivity, the view binding and MainStoreFragment therefore keep compiling and behaving as they do now.

A test should pin down the round trip. Create the fragment with isMale true and invoke genderChooseListener.onItemClick with position 1. Recreate the fragment through the saved-state path. Then genderMale should be false, time_choose should show CHOOSE_LABELS[1], and every attached BookStoreRankChildFragment should have isMale false. A second check: after recreation, a further onItemClick with position 0 should reach the attached children. Each should see isMale true and one reload(true) call, and the unattached objects held in the fields should get no reload.

@@ -21,12 +21,17 @@
 import com.kssq.honghelou.book.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookStoreRankFragment extends BaseFragment {
     public BookStoreRankChildFragment fragmentOne;
     public BookStoreRankChildFragment fragmentTwo;
     public BookStoreRankChildFragment fragmentThree;
     public boolean genderMale;
+
+    private static final String STATE_GENDER_MALE = "state_gender_male";
+    private boolean hasSavedGender;
+    private boolean savedGenderMale;
 
     @BindView(R.id.a_3) public TextView time_choose;
     @BindView(R.id.mx) public ViewPager mViewPager;
@@ -61,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_MALE)) {
+            this.hasSavedGender = true;
+            this.savedGenderMale = savedInstanceState.getBoolean(STATE_GENDER_MALE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_MALE, this.genderMale);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.e7;
     }
@@ -77,6 +97,10 @@
             this.genderMale = args.getBoolean(decodeRankKey("").intern(), true);
         }
 
+        if (this.hasSavedGender) {
+            this.genderMale = this.savedGenderMale;
+        }
+
         time_choose.setText(RankConstants.CHOOSE_LABELS[(this.genderMale ? 1 : 0) ^ 1]);
 
         this.fragmentOne = BookStoreRankChildFragment.newInstance(decodeRankKey("").intern(), sortType, this.genderMale);
@@ -84,9 +108,7 @@
         this.fragmentThree = BookStoreRankChildFragment.newInstance(decodeRankKey("").intern(), sortType, this.genderMale);
 
 
-        this.fragmentOne.isMale = this.genderMale;
-        this.fragmentTwo.isMale = this.genderMale;
-        this.fragmentThree.isMale = this.genderMale;
+        applyGenderToChildren(false);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(this.fragmentOne);
@@ -109,26 +131,42 @@
         AppUtils.initIndicator(getSupportActivity(), mIndicator);
     }
 
+    private void applyGenderToChildren(boolean reload) {
+        List<BookStoreRankChildFragment> targets = new ArrayList<>();
+        collectChild(targets, this.fragmentOne);
+        collectChild(targets, this.fragmentTwo);
+        collectChild(targets, this.fragmentThree);
+
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BookStoreRankChildFragment) {
+                    collectChild(targets, (BookStoreRankChildFragment) child);
+                }
+            }
+        }
+
+        for (BookStoreRankChildFragment child : targets) {
+            child.isMale = this.genderMale;
+            if (reload && child.isAdded()) {
+                child.reload(true);
+            }
+        }
+    }
+
+    private static void collectChild(List<BookStoreRankChildFragment> targets,
+            BookStoreRankChildFragment child) {
+        if (child != null && !targets.contains(child)) {
+            targets.add(child);
+        }
+    }
+
     public final MenuPopup.OnSelectListener genderChooseListener = new MenuPopup.OnSelectListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             BookStoreRankFragment.this.genderMale = position == 0;
             BookStoreRankFragment.this.time_choose.setText(RankConstants.CHOOSE_LABELS[(BookStoreRankFragment.this.genderMale ? 1 : 0) ^ 1]);
 
-            if (BookStoreRankFragment.this.fragmentOne != null) {
-                BookStoreRankFragment.this.fragmentOne.isMale = BookStoreRankFragment.this.genderMale;
-                BookStoreRankFragment.this.fragmentOne.reload(true);
-            }
-
-            if (BookStoreRankFragment.this.fragmentTwo != null) {
-                BookStoreRankFragment.this.fragmentTwo.isMale = BookStoreRankFragment.this.genderMale;
-                BookStoreRankFragment.this.fragmentTwo.reload(true);
-            }
-
-            if (BookStoreRankFragment.this.fragmentThree != null) {
-                BookStoreRankFragment.this.fragmentThree.isMale = BookStoreRankFragment.this.genderMale;
-                BookStoreRankFragment.this.fragmentThree.reload(true);
-            }
+            BookStoreRankFragment.this.applyGenderToChildren(true);
         }
 
         private static String decodeGenderKey(String s) {
